Opening someone's profile records a visit, but the person row and the visit row are written to the local database on the main thread. The same profile is also recorded again every time its info is downloaded: on a reload, or when the screen is recreated after a rotation. One profile can therefore take several places in the short visit history and push other people out.

Recording should happen entirely in the background, and steps that belong together should stay in order. Each opened profile should be recorded at most once for as long as its screen lives, including across recreation.

Today `onUserInfoDownloaded` calls `logProfileVisit` whenever the shown profile belongs neither to the current user nor to a friend. `logProfileVisit` takes the resolver from `getActivity()` and inserts `mUser.writeToContentValues()` into `MyContract.Person.CONTENT_URI`. It parses the new row id from the returned URI's last path segment and inserts a `visited_users` row whose `user_id` is that id. Only then does it start `TruncateVisitHistoryTask` in parallel to trim the history. The two inserts are synchronous content provider calls, so they run on the main thread inside a download callback. That is work the UI thread should not do, however cheap a single insert usually is.

The second weakness is the repeated logging. `onUserInfoDownloaded` has no memory. Every completed `usersGetInfo` request for the same `mUserId` produces another person row and another visit row. `ProfileFragment` probably calls `loadUserInfo` again on a refresh, and a recreated fragment probably downloads the profile anew. Each of those passes records the visit again.

The history is capped by `HISTORY_SIZE = 15`, so duplicates are not harmless. Take a history with visit ids 1 to 20 and a profile whose info is downloaded twice. The first pass inserts visit 21. The trimming query sorts descending, so position 15 holds id 6, and ids up to 6 are deleted, leaving 7 to 21. The second pass inserts visit 22, position 15 now holds id 7, and the result is 8 to 22. Visits 21 and 22 both point at copies of the same person. A genuinely different earlier visit has been dropped to make room for a duplicate.

I want both points settled in the recording path. The fragment should remember that it has already recorded the shown profile. All database work should move into one background task that writes the person and the visit and then trims.

For the memory I use a boolean, `mVisitLogged`, not a stored copy of `mUserId`. The fragment shows one profile, and `mUserId` comes from whatever the base class sets up, probably the arguments. I do not need its type to know whether this instance has logged it yet. The flag is set in `logProfileVisit` at the moment the work is handed off. `onUserInfoDownloaded` checks it before the existing conditions, so a second download for the same screen skips logging entirely.

The flag has to survive recreation, or a rotation would still log twice. The existing `onCreate(Bundle args)` receives the saved state under the name `args`. I restore the flag from it when it is non-null, and it stays false on a fresh creation. A new `onSaveInstanceState` calls super first and then puts the flag under a private key. Calling super keeps whatever `ProfileFragment` or the platform save there.

With the flag, the earlier example changes. The first download inserts visit 21 and trims to 7 to 21. The second download finds `mVisitLogged` true and writes nothing, so the history stays 7 to 21 with one entry for the profile. After a rotation the restored flag is true, and the recreated fragment records nothing. The old path probably recorded a third copy there.

For the threading I fold the inserts into the existing task, renamed `RecordVisitTask`. Running the person insert, the visit insert and the trimming as three steps of one `doInBackground` keeps them strictly ordered. The trimming always counts the visit just written, as it does today, where the inserts finish before the task starts.

The code suggests one alternative: keep `TruncateVisitHistoryTask` and add a second task for the inserts. Both would go through `executeParallel`, so nothing would order the trim after the inserts. A trim could then run against a history missing the newest row. One task avoids that without a serial executor that this code does not use.

The task must not read the fragment's state from a worker thread. `mUser` can be replaced, for example by `onActivityResult` when the form returns an updated user. So the person values are built on the main thread with `mUser.writeToContentValues()` and passed into the task's constructor as a final field. The background code touches only that snapshot and the application's resolver. It gets the resolver from `MyWorldApp.getInstance().getContentResolver()`, as the trimming already does, and no longer from `getActivity()`. A download that completes after the fragment has been detached then does not depend on the activity still being there.

The trimming logic keeps the same query, the same `HISTORY_SIZE`, the same `moveToPosition(HISTORY_SIZE)` check and the same `_id<=?` delete. It moves into a helper method of the new task with its explanatory comments. The person insert and the visit insert become two small helpers. They write exactly the values written today: the person values into `MyContract.Person.CONTENT_URI`, then a visit row with `user_id` set to the id parsed from the returned URI. The stored format is unchanged, and whatever reads the visit history sees the same rows as before, only fewer duplicates.

Several edge cases remain. A current user's own profile and a friend's profile still never set the flag, because `logProfileVisit` is not reached for them. An `Accepted` profile is still logged once, as the existing comment describes. If the profile turns out to be a friend on a later download, nothing changes, because the first visit was recorded before that. If `loadUserInfo` never runs because `mUserId` is null, the flag simply stays false. If the insert returns no URI, the parse still fails, as it does now, only in the background. I leave that behaviour alone because it is not what this work is about.

The file header describes the visit handling and has to be corrected. It should say that a visit is recorded at most once per fragment instance, that the flag survives recreation, and that one background task writes the person and the visit and then trims. `android.net.Uri` becomes a new import, because the person insert now keeps the returned URI in a local before parsing it.

A test should pin down several things. Two `onUserInfoDownloaded` calls on one fragment for a non-friend produce exactly one new visit row. A fragment restored from a bundle saved after logging produces none. A fresh fragment with no saved state logs normally. The current user's profile and a `Friend` profile never log. With 20 existing visits, a single recorded visit still leaves exactly 15 rows, the newest being the new visit.

@@ -3,8 +3,9 @@
  * privilege and career flags, and onUserInfoDownloaded then records a visit for profiles that are
  * neither the current user's nor a friend's. Friendship actions go through a FriendsHelper rebuilt
  * on each resume: friends get an options dialog with id 3 whose button cancels the friendship, and
- * everyone else gets an add request. Visits are written to the local content provider, and a
- * background task trims the history to the newest rows.
+ * everyone else gets an add request. A visit is recorded at most once per fragment instance, and
+ * the flag survives recreation. One background task writes the person and the visit to the local
+ * content provider and then trims the history to the newest rows.
  */
 package ru.pelraro.my.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,9 +43,24 @@
 
     private FriendsHelper mFriendsHelper;
 
+    /**
+     * Key under which the visit flag is kept across recreation.
+     */
+    private static final String STATE_VISIT_LOGGED = "state_visit_logged";
+
+    /**
+     * Set once a visit of the shown profile has been handed to the background task, so later
+     * downloads of the same profile do not record it again.
+     */
+    private boolean mVisitLogged;
+
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        // args is the saved state here; it is null on the first creation, so the flag starts false.
+        if (args != null) {
+            mVisitLogged = args.getBoolean(STATE_VISIT_LOGGED, false);
+        }
     }
 
     @Override
@@ -52,6 +69,13 @@
         // A new helper is built with the current activity on every resume, so mFriendsHelper stays
         // null until the first onResume.
         mFriendsHelper = new FriendsHelper(getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from recording the same profile visit a second time.
+        outState.putBoolean(STATE_VISIT_LOGGED, mVisitLogged);
     }
 
     @Override
@@ -203,8 +227,10 @@
     @Override
     protected void onUserInfoDownloaded() {
         super.onUserInfoDownloaded();
-        // Accepted still counts as a non-friend here, so those visits are logged.
-        if (!PrefUtils.isCurrentUser(mUserId) && mUser.friendshipState != User.FriendshipState.Friend) {
+        // Accepted still counts as a non-friend here, so those visits are logged. A profile that
+        // was already logged by this fragment is not logged again when its info is downloaded anew.
+        if (!mVisitLogged && !PrefUtils.isCurrentUser(mUserId)
+                && mUser.friendshipState != User.FriendshipState.Friend) {
             logProfileVisit();
         }
     }
@@ -214,16 +240,52 @@
         return ShareTool.ContentType.PERSON;
     }
 
-    private static class TruncateVisitHistoryTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Records one profile visit off the main thread: stores the person, stores the visit that
+     * points at it and then trims the history. Running the three steps in one task keeps them in
+     * order, so the trimming always sees the visit that was just written.
+     */
+    private static class RecordVisitTask extends AsyncTask<Void, Void, Void> {
 
         /**
          * Number of newest visit rows kept; older rows are deleted.
          */
         private static final int HISTORY_SIZE = 15;
 
+        /**
+         * Person values taken on the main thread, so the task never reads the fragment's user.
+         */
+        private final ContentValues mPersonValues;
+
+        RecordVisitTask(ContentValues personValues) {
+            mPersonValues = personValues;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             ContentResolver cr = MyWorldApp.getInstance().getContentResolver();
+            long personId = savePerson(cr);
+            saveVisit(cr, personId);
+            truncateHistory(cr);
+            return null;
+        }
+
+        private long savePerson(ContentResolver cr) {
+            // save user person info
+            Uri uri = cr.insert(MyContract.Person.CONTENT_URI, mPersonValues);
+            // The id of the inserted person row is parsed from the returned URI so the visit row
+            // can reference it.
+            return Long.parseLong(uri.getLastPathSegment());
+        }
+
+        private void saveVisit(ContentResolver cr, long personId) {
+            // save visit
+            ContentValues cv = new ContentValues();
+            cv.put("user_id", personId);
+            cr.insert(MyContract.VisitedUsers.CONTENT_URI, cv);
+        }
+
+        private void truncateHistory(ContentResolver cr) {
             // find the newest _id beyond the kept history
             Cursor cursor = cr.query(MyContract.VisitedUsers.CONTENT_URI, new String[]{"visited_users._id AS _id"},
                     null, null, "visited_users._id DESC");
@@ -242,26 +304,14 @@
                 // The cursor is closed in finally, so it is released even if the delete throws.
                 cursor.close();
             }
-            return null;
         }
     }
 
     private void logProfileVisit() {
-        // save user person info
-        ContentResolver cr = getActivity().getContentResolver();
-        String lastPathSegment = cr.insert(MyContract.Person.CONTENT_URI, mUser.writeToContentValues())
-                .getLastPathSegment();
-        // The id of the inserted person row is parsed from the returned URI so the visit row can
-        // reference it.
-        long id = Long.parseLong(lastPathSegment);
-
-        // save visit
-        ContentValues cv = new ContentValues();
-        cv.put("user_id", id);
-        cr.insert(MyContract.VisitedUsers.CONTENT_URI, cv);
-
-        // clean history
-        new TruncateVisitHistoryTask().executeParallel();
+        // The person values are read here, on the main thread, while mUser is the shown profile;
+        // everything that touches the content provider runs in the background task.
+        mVisitLogged = true;
+        new RecordVisitTask(mUser.writeToContentValues()).executeParallel();
     }
 
     @Override
